Every tap on the about-and-help list fetches the tapped row from the item list again for each label it checks, and then compares its text against the labels one at a time. A row that is not one of the four named rows does four lookups and four full comparisons before it reaches About. The click handler should find the row once and pick the action in a single step. Matching must stay exact and case-sensitive, every row must keep its current action, intent and exception behaviour, and the label texts should be defined once.

The click handler, onItemClick, is a chain of if/else-if tests. Each test starts again with items.get(position).mainText and calls equals against a literal: "FAQ", then "Contact Us", then "System Status", then "Terms and Privacy Policy". Anything else falls into the final else and calls controller.onAboutClick(). So the work grows with how far down the chain the matching label sits. About and any unrecognised row pay the most: four calls into the list and four string comparisons, all for the same row.

The list is an IGenericList, and its get may be more than a plain array index. The same element is fetched up to four times, and the labels are compared one after another. Both costs come from the code's shape, not from the problem, which is to map one string to one of five actions.

My plan is to read the row's main text once into a local, then switch on that string. A Java string switch hashes the value once and jumps to the one candidate case, with a single equals to confirm it. String caches its hash, so repeated taps on the same row object do not even rehash. The four labels become private static final String constants at the top of the class. They are compile-time constants, so they can serve as case labels, and the texts now live in one place instead of inside the handler's conditions.

I considered building a map from label to action, filled when setDataModel hands in the items. That would mean classifying every row up front and keeping a second structure in step with items. It would also go stale if the list were changed after it was handed over. A static HashMap lookup would work as well, but HashMap.get(null) returns null quietly. Today a row whose mainText is null throws NullPointerException from the first equals call. A string switch on a null value throws NullPointerException too, so that outcome is kept without any extra code. Using the switch also avoids new imports and new fields beyond the constants.

Edge cases all follow from keeping the comparison exact. Case-sensitivity is unchanged because the switch uses String.equals after the hash match. "faq" or "FAQ " still misses every case and reaches the default branch, which calls onAboutClick, just as the final else does now. Inside each case the order of effects stays as it is. For FAQ, onFaqClick() runs before the view intent is built from the same parse of the same address and started. For terms, onTermsAndPrivacyPolicyClick() runs first, then the address is read from the build info at click time and started. ActivityNotFoundException can still surface from startActivity in both cases, so the comment about that stays in place. Each case ends in break, so no branch falls into the next. The local variables faqIntent, uri and intent share the switch's scope, but their names differ, so they do not clash. mainText is presumably a String, given that equals against string literals is the only way the handler uses it. That has to hold for the switch to compile.

Nothing else in the class needs changing. The field comment saying onItemClick indexes items by row position is still true. The remark on exact, case-sensitive matching moves into the new comment in the handler, along with a note that a null text still throws. Callers start the activity with a plain Intent on its class, and a test enumerates it among the settings screens. Neither depends on how the handler chooses its branch.

Two examples. A row whose text is "About" now costs four get calls and four failed equals before onAboutClick. Under the new lines it costs one get, one hash lookup matching no case, and then onAboutClick. A "Terms and Privacy Policy" row now costs four gets and three failed comparisons before the match. Under the new lines it costs one get, a hash jump and one equals, then the same controller call and the same terms intent.

A test should tap each of the four labelled rows and check that the matching controller hook fires, with the FAQ and terms rows also starting an ACTION_VIEW intent. A row with any other text should reach onAboutClick. A row with a null main text should still throw NullPointerException.

@@ -29,6 +29,11 @@
 import com.velrodor.falcontrack.views.IAboutAndHelpView;
 
 public class AboutAndHelpActivity extends VanilaAppCompatActivity implements AdapterView.OnItemClickListener , IAboutAndHelpView{
+    /** Main texts of the rows that get their own click handling; any other text counts as About. */
+    private static final String FAQ_TEXT = "FAQ";
+    private static final String CONTACT_US_TEXT = "Contact Us";
+    private static final String SYSTEM_STATUS_TEXT = "System Status";
+    private static final String TERMS_TEXT = "Terms and Privacy Policy";
     private TextView titleView;
     private AboutAndHelpAdapter adapter;
     /**
@@ -102,33 +107,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are told apart by exact, case-sensitive main text, so a label that differs even
-        // slightly falls through to the About branch.
-        if(items.get(position).mainText.equals("FAQ")){
-            controller.onFaqClick();
-            // The controller is notified before the view intent starts; if no installed app can
-            // handle it, startActivity throws ActivityNotFoundException.
-            Intent faqIntent = new Intent(Intent.ACTION_VIEW);
-            faqIntent.setData(Uri.parse("http://www.google.com"));
-            startActivity(faqIntent);
-        }
-        else if(items.get(position).mainText.equals("Contact Us")){
-            controller.onContactUsClick();
-        }
-        else if(items.get(position).mainText.equals("System Status")){
-            controller.onSystemStatusClick();
-        }
-        else if(items.get(position).mainText.equals("Terms and Privacy Policy")){
-            controller.onTermsAndPrivacyPolicyClick();
-            // The terms address is the build info's serverBaseUrl with "/terms.html" appended,
-            // read at click time; the cast assumes the platform factory returns a MobileBuildInfo.
-            Uri uri = Uri.parse(((MobileBuildInfo) MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo()).serverBaseUrl + "/terms.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-        else {
-            // Any text not matched above reaches onAboutClick.
-            controller.onAboutClick();
+        // The tapped row is fetched once and its main text dispatched through a string switch,
+        // which hashes the text a single time instead of running the labels one by one. Matching
+        // stays exact and case-sensitive, so a label that differs even slightly falls through to
+        // the About branch; a null main text still throws NullPointerException.
+        String mainText = items.get(position).mainText;
+        switch (mainText) {
+            case FAQ_TEXT:
+                controller.onFaqClick();
+                // The controller is notified before the view intent starts; if no installed app can
+                // handle it, startActivity throws ActivityNotFoundException.
+                Intent faqIntent = new Intent(Intent.ACTION_VIEW);
+                faqIntent.setData(Uri.parse("http://www.google.com"));
+                startActivity(faqIntent);
+                break;
+            case CONTACT_US_TEXT:
+                controller.onContactUsClick();
+                break;
+            case SYSTEM_STATUS_TEXT:
+                controller.onSystemStatusClick();
+                break;
+            case TERMS_TEXT:
+                controller.onTermsAndPrivacyPolicyClick();
+                // The terms address is the build info's serverBaseUrl with "/terms.html" appended,
+                // read at click time; the cast assumes the platform factory returns a MobileBuildInfo.
+                Uri uri = Uri.parse(((MobileBuildInfo) MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo()).serverBaseUrl + "/terms.html");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                break;
+            default:
+                // Any text not matched above reaches onAboutClick.
+                controller.onAboutClick();
+                break;
         }
     }
 }
